The statistics tool can only ever look at one column. The selection is fixed in the code to column 10, so statistics for any other column of a dataset mean editing and rebuilding. On top of that, the arrays are sized for every selected column but only the first one is written. The column selection should be a command-line option that accepts the same range syntax used today. When nothing is given it should keep today's column. Every selected column should show up in the statistics file, and a run with one column should still produce exactly today's four lines.

Right now `run()` reads the dataset and builds an `IntRange` from the literal "10,10". The comment says this is because only cost mattered at first. It sizes four float arrays by the number of used indexes and fills all of them in two passes. The first pass collects sum, minimum and maximum. The second collects the squared deviations, which end up as a sample standard deviation. But the writing block only touches index 0 of each array. Two things follow. The column can't be chosen without changing code, and choosing more than one column through the range would quietly throw away everything after the first.

The class already has a way to take settings from outside: fields annotated with `@Parameter(cmdline=...)`, like `dataset` and `delimiter`, with getters and setters next to them. The entry point builds a `DataStatistics` and calls `run()`. The bootstrap layer probably fills the annotated fields before that happens. So the natural fix is one more annotated string field with cmdline name "columns", holding the range text that gets passed straight to `IntRange`. I name the field `columnSelection` rather than `columns`, because `run()` already has a local `IntRange columns`. Reusing the name would shadow the field and make the code harder to read. The user still types "columns".

For the default, I pull the current literal "10,10" into a constant `DEFAULT_COLUMNS` and use it to initialise the field. If nothing passes the option, the run does exactly what it does today. The bootstrap might also set the field to null or to an empty string when the option is missing. I'm not sure how it treats absent options, so `run()` falls back to the constant whenever the value is null or blank. This isn't a general null guard. It's what lets the default survive whatever the injection does.

I considered a different design: a list of plain integers parsed by hand, or a separate parameter per column. I reject both. `IntRange` already turns a string into `getUsedIndexes()`, and the file already relies on it. Building a second syntax would mean two notations for the same idea. Passing the user's text to the same constructor keeps today's behaviour and the option's syntax identical by design.

Once the selection comes from outside, bad input becomes realistic. Today `nrColumns` is computed from `data[0].length` but never used. An index past the end would only show up as an `ArrayIndexOutOfBoundsException` deep in the first pass. With the option in place, I check every used index against `nrColumns` up front, before any parsing. On the first index that is negative or too large, I print a message naming the index and the column count and return before anything is written. Returning fits how this method handles trouble: it prints and moves on rather than throwing. It also means no half-written statistics file gets left behind. I add the same kind of early return when the range yields no indexes at all. Otherwise the zero-length arrays would make the writing code meaningless.

Rows of different lengths are still possible. The check only compares against the first row, just as `nrColumns` always has. A short later row can still fail in the loops, same as today. I'm not widening the scope to ragged files. That's a data-quality question, not a column-selection one.

Writing is the second half. Instead of four fixed lines reading index 0, a loop walks all `numColumns` entries. The four lines themselves move into a small private helper that takes the writer and one column's four values. It writes "Max Accuracy: ", "Min Accuracy: ", "Avg Accuracy: " and "Var Accuracy: ", each followed by the platform line separator, exactly as now. It declares `IOException`, so the existing catch around the writer still handles failures the same way.

To keep a single-column run byte-for-byte the same, the column header is written only when `numColumns` is greater than 1. In that case each block starts with a line like "Column 3:", using the index from `getUsedIndexes()`, then a line separator, then the four lines. With one column there's no header, so anything that reads these files today still sees the same content. I keep the "Accuracy" labels even though the default column is cost. Relabelling would change the text of existing outputs, and that isn't what this task is about.

Take a dataset whose column 10 holds 2, 4 and 6 in three rows, and suppose no option is passed. Today the file gets Max Accuracy 6.0, Min Accuracy 2.0, Avg Accuracy 4.0 and Var Accuracy 2.0. The 2.0 comes from the square root of (4+0+4)/2. With the new code the selection is "10,10", `numColumns` is 1, the header is skipped, and the four lines come out identical.

Now suppose the same file has 2, 4, 6 in column 3 and 1, 1, 1 in column 4, and "3,4" is passed. The range probably yields indexes 3 and 4. Today that selection can't be expressed without editing code, and even if it could, only column 3 would be written. With the change, the file holds "Column 3:" followed by 6.0, 2.0, 4.0 and 2.0, then "Column 4:" followed by 1.0, 1.0, 1.0 and 0.0. If "12,12" is passed on a file with eleven columns, today it would crash during parsing. Now it prints that column 12 doesn't exist because the dataset has 11 columns, and it returns without touching the statistics file.

A few comments become false and need fixing. The file header says only the first selected column's results are written. It should now say where the columns come from, what the default is, and that every selected column is written, with headers when there's more than one. The note beside `numColumns` says the output uses only entry 0. The comment over the writing block says the same and also explains the square-rooted "Var" line. That explanation moves to the helper's doc comment, and the block gets a short note on how columns are laid out. The "hardcoded" remark gives way to one explaining the default.

Nothing else in the computation changes. The initialisation to extremes, both passes, the division by `nrRows` and the n-1 standard deviation stay as they are. They already loop over `numColumns` and use `columns.getUsedIndexes()`, so they handle several columns correctly. Only the selection and the output ignored that. A getter and setter pair for `columnSelection` follows the existing pattern, so the option can also be set in code the same way as `dataset` and `delimiter`.

Tests should cover four cases. A run without the option must reproduce the current four lines exactly. A two-column range must produce two headed blocks in index order with the right values. An out-of-range index must leave no statistics file and print the message. A blank option value must fall back to column 10. A one-row dataset still yields NaN for the deviation because of the n-1 division. That's existing behaviour, and the tests shouldn't pin it down as if it were new.

@@ -2,7 +2,9 @@
  * Collects summary statistics for one column of a delimited data file and writes them as text to
  * the dataset path plus ".statistics". A first pass over the rows gathers the sum, minimum and
  * maximum of each column index that IntRange reports. A second pass needs those means to sum
- * squared deviations. Only the first selected column's results are written.
+ * squared deviations. The columns come from the "columns" parameter in the syntax IntRange
+ * reads and default to column 10. Every selected column's results are written; with more than
+ * one column, each block is introduced by a line naming its column index.
  */
 package de.zalbefen.myfm.util;
 
@@ -25,6 +27,18 @@
 	@Parameter(cmdline="delimiter")
 	private String delimiter;
 	
+	/**
+	 * Used when no column selection is given, because only cost was of interest in the
+	 * beginning.
+	 */
+	private static final String DEFAULT_COLUMNS = "10,10";
+	
+	/**
+	 * Column indexes to collect statistics for, passed to IntRange as it stands.
+	 */
+	@Parameter(cmdline="columns")
+	private String columnSelection = DEFAULT_COLUMNS;
+	
 	
 	@Override
 	public void run() {
@@ -42,10 +56,29 @@
 		int nrRows = data.length;
 		int nrColumns = data[0].length;
 		
-		//hardcoded, because only cost is of interest in the beginning
-		IntRange columns= new IntRange("10,10");
-		// Every statistics array is sized by this count, but the output uses only entry 0.
+		// without a selection only column 10 (cost) is collected, as in the beginning
+		String selection = columnSelection;
+		if(selection == null || selection.trim().isEmpty())
+			selection = DEFAULT_COLUMNS;
+		IntRange columns= new IntRange(selection);
+		// Every statistics array is sized by this count, and every entry is written out.
 		int numColumns = columns.getUsedIndexes().length;
+		
+		if(numColumns == 0){
+			System.out.println("No columns selected, nothing to collect");
+			return;
+		}
+		
+		// Checked before parsing, so that a wrong selection leaves no statistics file behind.
+		for(int columnIdx=0; columnIdx<numColumns; columnIdx++){
+			int currentColumn = columns.getUsedIndexes()[columnIdx];
+			if(currentColumn < 0 || currentColumn >= nrColumns){
+				System.out.println(new StringBuilder("Column ").append(currentColumn).
+						append(" does not exist, the dataset has ").append(nrColumns).
+						append(" columns").toString());
+				return;
+			}
+		}
 		
 		float[] expectedValues = new float[numColumns];
 		float[] variances =new float[numColumns];
@@ -114,23 +147,18 @@
 		
 		try {
 			FileWriter writer = new FileWriter(writeTo);
-			// Only index 0 of each array is written, under "Accuracy" labels; the "Var" line holds
-			// the square-rooted value.
-			writer.write(new StringBuilder("Max Accuracy: ").append(maxValues[0]).
-					toString());
-			writer.write(System.getProperty("line.separator"));
-			
-			writer.write(new StringBuilder("Min Accuracy: ").append(minValues[0]).
-					toString());
-			writer.write(System.getProperty("line.separator"));
-			
-			writer.write(new StringBuilder("Avg Accuracy: ").append(expectedValues[0]).
-					toString());
-			writer.write(System.getProperty("line.separator"));
-			
-			writer.write(new StringBuilder("Var Accuracy: ").append(variances[0]).
-					toString());
-			writer.write(System.getProperty("line.separator"));
+			// Every selected column gets its own block. A single column keeps the plain four
+			// lines; several columns are each introduced by a line naming the column index.
+			for(int columnIdx=0; columnIdx<numColumns; columnIdx++){
+				if(numColumns > 1){
+					writer.write(new StringBuilder("Column ").
+							append(columns.getUsedIndexes()[columnIdx]).append(":").
+							toString());
+					writer.write(System.getProperty("line.separator"));
+				}
+				writeColumnStatistics(writer, maxValues[columnIdx], minValues[columnIdx],
+						expectedValues[columnIdx], variances[columnIdx]);
+			}
 			
 			writer.flush();
 			
@@ -142,6 +170,29 @@
 		
 	}
 
+	/**
+	 * Writes the statistics of one column under "Accuracy" labels, each on its own line. The
+	 * "Var" line holds the square-rooted value.
+	 */
+	private void writeColumnStatistics(FileWriter writer, float maxValue, float minValue,
+			float expectedValue, float variance) throws IOException {
+		writer.write(new StringBuilder("Max Accuracy: ").append(maxValue).
+				toString());
+		writer.write(System.getProperty("line.separator"));
+		
+		writer.write(new StringBuilder("Min Accuracy: ").append(minValue).
+				toString());
+		writer.write(System.getProperty("line.separator"));
+		
+		writer.write(new StringBuilder("Avg Accuracy: ").append(expectedValue).
+				toString());
+		writer.write(System.getProperty("line.separator"));
+		
+		writer.write(new StringBuilder("Var Accuracy: ").append(variance).
+				toString());
+		writer.write(System.getProperty("line.separator"));
+	}
+
 	public String getDataset() {
 		return dataset;
 	}
@@ -158,4 +209,12 @@
 		this.delimiter = delimiter;
 	}
 
+	public String getColumnSelection() {
+		return columnSelection;
+	}
+
+	public void setColumnSelection(String columnSelection) {
+		this.columnSelection = columnSelection;
+	}
+
 }
